The sign-in flow always emits Loading before it asks the auth repository. A quiet re-run, such as resubmitting a verification code in the background, cannot avoid flashing a loading state. Callers should be able to start the flow without that first Loading emission. The default behaviour stays as it is today.

Today each collection goes through step 0. Step 0 sets `label` to 1 and emits a fresh `Loading` to the collector. Only after that does step 1 call `authRepository.signIn`, and step 2 emits `Loaded` with the result. There is nothing a caller can pass to change that sequence. A screen that re-runs sign-in without wanting the UI to drop into its loading state has no choice but to receive `Loading` anyway.

I want a boolean `showLoading` kept on the instance next to the credentials. Step 0 should skip its emission when the flag is false. I keep the existing five-argument constructor and have it delegate with `true`. That way the view model's current call, `new SignInFlowSource(this, login, password, verificationCode, null)`, compiles and behaves exactly as now. A new overload takes the flag before the continuation. I thought about a separate step or an extra label value for the skip. That would disturb the resume numbering for nothing. Guarding only the emit call keeps `label = 1` and `step = 1` as they are, so the rest of the state machine is untouched. `q` builds the fresh copy that `m` then starts, so it must pass the flag along. Otherwise every collection would quietly fall back to `true`.

Edge cases follow from this. When the flag is false, step 0 never suspends, and control falls straight into step 1 with `label` already at 1. A failure from the repository still surfaces through `throwOnFailure` or the call itself in both modes. The class comment says the body emits Loading, so it needs to mention the exception. A test should collect both variants and check the sequence of emitted states. It should also check that a copy made through `q` keeps the flag.

Take login "a", password "b" and code "123". Under the present lines, collecting `new SignInFlowSource(vm, "a", "b", "123", null)` gives `Loading`, then `Loaded(response)`. Under the new lines that same call gives the same two emissions. The overload with `false` gives only `Loaded(response)`.

@@ -12,8 +12,9 @@
 import kotlin.Unit;
 
 /**
- * The body of the sign-in flow: emits Loading, asks the auth repository, then emits Loaded with
- * the SignInResponse. A failure of the request leaves the flow as an exception.
+ * The body of the sign-in flow: emits Loading (unless showLoading is false), asks the auth
+ * repository, then emits Loaded with the SignInResponse. A failure of the request leaves the flow
+ * as an exception.
  */
 public final class SignInFlowSource extends H4.i_2 implements P4.e_2<Object, Object, Object> {
     public Object scope;
@@ -22,14 +23,21 @@
     public final String login;
     public final String password;
     public final String verificationCode;
+    public final boolean showLoading;
 
     public SignInFlowSource(SignInViewModel viewModel, String login, String password, String verificationCode,
             F4.c_2 continuation) {
+        this(viewModel, login, password, verificationCode, true, continuation);
+    }
+
+    public SignInFlowSource(SignInViewModel viewModel, String login, String password, String verificationCode,
+            boolean showLoading, F4.c_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.login = login;
         this.password = password;
         this.verificationCode = verificationCode;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -40,7 +48,7 @@
     @Override
     public final F4.c_2 q(F4.c_2 continuation, Object scope) {
         SignInFlowSource lambda = new SignInFlowSource(this.viewModel, this.login, this.password, this.verificationCode,
-                continuation);
+                this.showLoading, continuation);
         lambda.scope = scope;
         return lambda;
     }
@@ -56,7 +64,8 @@
         kotlin.ResultKt.throwOnFailure(result);
         if (step == 0) {
             this.label = 1;
-            if (collector.emit(new Loading(), this) == suspended) {
+            // Without showLoading this step never suspends and falls straight into the request.
+            if (this.showLoading && collector.emit(new Loading(), this) == suspended) {
                 return suspended;
             }
             step = 1;
